When the pager jumps several pages at once, for example a direct setCurrentItem to a distant page, a fragment that is still needed for a neighbouring page can end up detached, and that page shows up blank. Any fragment that one of the pages the pager keeps still needs should stay attached.

Fragment tags repeat every three positions, so positions 1 and 4 share one fragment. In destroyItem the only guard against detaching a fragment that is still needed compares the destroyed fragment's tag with the tag of `getCurrentItem()`. Every other kept page is ignored. ViewPager's populate pass runs instantiateItem and destroyItem calls in one pass, and all of them go into the single pending transaction, so the order inside that pass decides the outcome. When the pager jumps from 1 to 5 with an offscreen limit of 1, the pass attaches the slot-1 fragment for page 4. Later in the same pass it destroys old position 1, which has the same slot. The current item is 5, slot 2, so the guard does not match and `detach` is queued after the `attach`. Page 4 is left without a view.

The right question is not whether the fragment belongs to the current page. It is whether any page the pager still keeps uses this tag. The pager keeps the current item and `getOffscreenPageLimit()` pages on each side, clamped to the adapter's `getCount()`. I check every position in that window against the fragment's tag in a small private helper, and skip the detach when one matches. I considered tracking the fragments attached during the pass instead. That needs an extra collection, new imports and bookkeeping in several methods. The window check stays inside destroyItem's decision and keeps the existing `requestLayout` branch as it is.

The window is built so the current item is always inside it. The upper bound is at least `current`, which covers `getCount()` returning 0 during a data change. In that case the window runs from the lower bound up to the current item. The lower bound is clamped at 0, so no negative positions are probed.

For the jump from 1 to 5 with limit 1, the window is 4..6, with slots 1, 2 and 0. Destroying position 1 (slot 1) now keeps its fragment, where the present code detached it. On a plain scroll from 1 back to 0, the window is 0..1, with slots 0 and 1. Position 2's fragment (slot 2) is still detached, as before. A test should jump across several pages and assert that every fragment in the kept window is attached after finishUpdate.

@@ -71,8 +71,9 @@
             curTransaction = fragmentManager.beginTransaction();
         }
         // Detaching keeps the fragment in the manager, so findFragmentByTag can return it later.
-        // Tags repeat every three positions: the fragment the current page shows stays, laid out there.
-        if (makeFragmentName(container.getId(), ((ViewPager) container).getCurrentItem()).equals(((Fragment) object).getTag())) {
+        // Tags repeat every three positions: a fragment that a page the pager still keeps shows
+        // stays, laid out there.
+        if (isTagInUse((ViewPager) container, ((Fragment) object).getTag())) {
             container.requestLayout();
         } else {
             curTransaction.detach((Fragment) object);
@@ -110,6 +111,20 @@
         return ((Fragment)object).getView() == view;
     }
 
+    private boolean isTagInUse(ViewPager pager, String tag) {
+        // The pager keeps the current page and offscreenPageLimit pages on each side of it.
+        int current = pager.getCurrentItem();
+        int limit = pager.getOffscreenPageLimit();
+        int first = Math.max(0, current - limit);
+        int last = Math.max(current, Math.min(getCount() - 1, current + limit));
+        for (int position = first; position <= last; position++) {
+            if (makeFragmentName(pager.getId(), position).equals(tag)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     private static String makeFragmentName(int viewId, long id) {
         // tags repeat every three items; the slot is kept non-negative
         long slot = id % 3L;
